When the insert screen settings are written to JSON, the rule that a zero number is left out is spelled out separately for five integer fields. The few fields that are always written are hard to tell from the optional ones, and a slip in any copy would go unnoticed. State that rule in one place, keeping the JSON output and its order exactly as they are.

In toJson, five integer fields follow the same pattern: compare with zero, then call JsonUtils.putValue with a key and the same field again. These are cycleAggregateStyle, autoCloseTime, retainWindowStyle, retainWindowBasedAdShowCount and retainWindowDailyShowCount. Each field name therefore appears twice, once in the condition and once in the call, and nothing ties the two together. If someone adds a sixth field by copying a block and updates only one of the names, the code still compiles and silently drops or writes the wrong value. The pattern also buries the one real distinction here: cycleAggregateInterval sits between two guarded fields and is written whatever its value is.

I want one private static method, putIfNonZero, that takes the JSON object, the key and the value, and holds the comparison. Each optional integer then becomes a single call that names its field once, and the plain putValue calls stand out as the unconditional ones. I considered a broader helper that also covers the switch and retainWindowText, but the text has its own test for null and empty, and a helper taking Object would have to inspect types to decide what to leave out. That is more logic than it saves. I also don't want to push the rule into JsonUtils.putValue, because cycleAggregateInterval goes through it and must still be written when it is zero.

Take autoCloseTime at 5 and retainWindowStyle at 0. Today the first condition holds and 5 is stored under its key, while the second fails and no entry is made. With the helper, the first call stores 5 under the same key and the second returns without touching the object. A negative value such as -1 is written in both cases, since the comparison is against zero and not greater than zero. If the object passed in already holds an entry for a field that is now zero, that entry is left alone before and after.

One thing does shift: the key argument is now evaluated before the zero check, so the key is decoded even when the field is skipped. Both decoders are already called unconditionally in this method, for cycleAggregateDailyShowCount and cycleAggregateInterval, and they are probably free of side effects, so I accept a little extra work for zero fields. The decode calls and their arguments have to stay exactly as they are, including which of the two classes each one uses. The helper takes an int, which assumes the five fields are declared as int; they probably are, but the model class should be checked, because a long would no longer compile.

A test should pin the omission rule rather than the helper. With all five fields at zero, none of them should add an entry, while cycleAggregateInterval at zero should still add one. With five distinct non-zero values, each should land under its own key, which would catch a field paired with the wrong key. Setting one of them to a negative number is worth including, so that nobody later tightens the check by accident.

@@ -47,26 +47,23 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 251), adInsertScreenInfo.cycleAggregateSwitch);
         }
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 40), adInsertScreenInfo.cycleAggregateDailyShowCount);
-        if (adInsertScreenInfo.cycleAggregateStyle != 0) {
-            JsonUtils.putValue(jSONObject, StringCodec.decode(new byte[0], 30), adInsertScreenInfo.cycleAggregateStyle);
-        }
+        putIfNonZero(jSONObject, StringCodec.decode(new byte[0], 30), adInsertScreenInfo.cycleAggregateStyle);
         JsonUtils.putValue(jSONObject, StringCodec.decode(new byte[0], 156), adInsertScreenInfo.cycleAggregateInterval);
-        if (adInsertScreenInfo.autoCloseTime != 0) {
-            JsonUtils.putValue(jSONObject, StringCodec.decode(new byte[0], 13), adInsertScreenInfo.autoCloseTime);
-        }
-        if (adInsertScreenInfo.retainWindowStyle != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 140), adInsertScreenInfo.retainWindowStyle);
-        }
+        putIfNonZero(jSONObject, StringCodec.decode(new byte[0], 13), adInsertScreenInfo.autoCloseTime);
+        putIfNonZero(jSONObject, StringDecoder.decode(new byte[0], 140), adInsertScreenInfo.retainWindowStyle);
         String str = adInsertScreenInfo.retainWindowText;
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 216), adInsertScreenInfo.retainWindowText);
         }
-        if (adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
-            JsonUtils.putValue(jSONObject, StringCodec.decode(new byte[0], 74), adInsertScreenInfo.retainWindowBasedAdShowCount);
-        }
-        if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 224), adInsertScreenInfo.retainWindowDailyShowCount);
-        }
+        putIfNonZero(jSONObject, StringCodec.decode(new byte[0], 74), adInsertScreenInfo.retainWindowBasedAdShowCount);
+        putIfNonZero(jSONObject, StringDecoder.decode(new byte[0], 224), adInsertScreenInfo.retainWindowDailyShowCount);
         return jSONObject;
     }
+
+    // Optional numbers are left out of the JSON when they are zero.
+    private static void putIfNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
